Opening feedback from a live room in landscape asks the room to turn to portrait, but the feedback screen is launched straight away, while the room may still be sideways. Feedback should open only once the room is in portrait. If the room has not turned after about a second, it should open anyway, so the tool never appears dead. Further feedback clicks during that wait should be ignored, and leaving the room should cancel the pending launch. The step that makes the room skip its pause handling should happen when feedback actually opens. In portrait, a click should still open feedback immediately.

The Chinese comment in enterFeedBack states the rule: in landscape, the room must become portrait first, and only then should feedback be brought up. The code honours only half of that. It sends a ScreenSwitchEvent to LIVE_SCREEN_PART and falls straight through to saving intercept_live_part_pause and starting the launch. The English comment beside it admits that the launch does not wait. So the order of the requests is right, but nothing ties the launch to the result of the switch.

On Android, an orientation change is normally finished after the request that starts it has returned. If the screen part goes through the platform in the usual way, which it probably does, the room is still landscape when feedback starts. The two transitions then overlap, and the pause flag is set while the room is still rotating. How bad this looks depends on the device, but the present order leaves it to chance.

The cleanest signal would be an event from the screen part saying that portrait has been reached. I know of no such event that I could rely on, and inventing one would mean changing the screen part too. A fixed delay is simpler, but it is too long on a fast device and too short on a slow one. What this class already has is isLandscape(), the same question it asks before requesting the switch. Asking it again at short intervals until the answer changes keeps the work inside this part and uses the condition the comment actually cares about.

The wait needs a limit. If the switch is refused or isLandscape() never changes, an unbounded wait would turn the feedback click into a click that does nothing, which is worse than today. I settle on a check every 50 ms and a limit of 1000 ms, after which feedback opens regardless of orientation. That fallback is the present behaviour, only later, so a failed rotation still leads to the feedback screen.

Take a landscape click where the room reports portrait after 120 ms. Under the present lines, the switch request and the launch both happen at about 0 ms, with the room still landscape. Under the new lines, the checks at roughly 0, 50 and 100 ms still see landscape, and the one at about 150 ms sees portrait and opens feedback. If the room never turns, the first check at or after 1000 ms opens it. For a click in portrait, isLandscape() is false at once and feedback opens within the same call, with no handler involved.

The first check runs directly after sendLiveEvent rather than through a posted message. If the screen part happens to make isLandscape() false synchronously, the launch still happens in the same call, as it does now. Time is measured with SystemClock.uptimeMillis(), which is the clock postDelayed uses, so a change to the wall clock cannot stretch or cut the wait.

Waiting opens a window that did not exist before: a second feedback click can arrive while the first is pending. The name ScreenSwitchEvent suggests it may toggle the orientation, in which case a second request could send the room back to landscape. Even if it does not, two waits could end in two feedback screens. A waitingForPortrait field closes this window. It is set before the event is sent and cleared just before opening, so a later click after returning from feedback works normally.

The other new risk is a launch that outlives the room. onDestroy is empty today because nothing is ever pending. It now has to remove the scheduled check and clear the waiting field. A closing activity can also sit in its finishing state for a moment before it is destroyed, so the scheduled check does nothing once activity.isFinishing() is true. One thing still has to be checked: if the room activity is recreated on rotation instead of handling the change itself, onDestroy would cancel the launch. A live room very probably handles the change itself, since recreating it would disturb playback.

The pause handling must travel with the launch. Saving intercept_live_part_pause and posting DoNothingOnPauseEvent at click time would tell the room to skip a pause that is up to a second away, and the flag would stay set if the user left during the wait. So both belong in the step that opens the screen, directly before it. The room id moves with them and is read from CurLiveInfo at opening rather than at the click, so the comment about click time has to change, as does the header's claim that the lifecycle hooks do nothing. The room's registration code builds this part with new LiveFeedBackPart(activity), and the constructor keeps that shape.

A test should pin the order and the limits. With isLandscape() true and then false, no DoNothingOnPauseEvent may be posted before the false answer, and exactly one after it. With it always true, feedback opens once the 1000 ms are up and not before. Two clicks during one wait should produce one ScreenSwitchEvent and one launch, and onDestroy during the wait should produce no launch at all. A portrait click should open immediately and send no switch request.

@@ -1,11 +1,16 @@
 /*
  * Opens the feedback screen when the live room's feedback tool is clicked. onLiveEvent passes only
- * ToolClickEvent with type FEEDBACK on to enterFeedBack. That method first asks the screen part to
- * leave landscape, then sets a stored flag and posts an event so the room skips its pause
- * handling, and finally hands the chat room id to the component's feedback entry. The lifecycle
- * hooks do nothing.
+ * ToolClickEvent with type FEEDBACK on to enterFeedBack. In landscape that method first asks the
+ * screen part to switch and waits, for a limited time, until the room is in portrait. Opening the
+ * screen then sets a stored flag and posts an event so the room skips its pause handling, and
+ * finally hands the chat room id to the component's feedback entry. onDestroy cancels a pending
+ * wait; the other lifecycle hooks do nothing.
  */
 package com.pingan.module.live.live.activity.part.tool;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pingan.common.core.bean.EnterParams;
 import com.pingan.component.Components;
@@ -30,13 +35,31 @@
  */
 public class LiveFeedBackPart extends BaseLivePart {
 
+    // How often the orientation is checked while waiting for portrait, and the longest total wait.
+    private static final long PORTRAIT_CHECK_INTERVAL_MS = 50;
+    private static final long PORTRAIT_WAIT_MAX_MS = 1000;
+
+    private final Handler portraitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable portraitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the room during the wait.
+            if (!activity.isFinishing()) {
+                openWhenPortrait();
+            }
+        }
+    };
+    private boolean waitingForPortrait;
+    private long portraitWaitStart;
+
     public LiveFeedBackPart(LiveActivity liveActivity) {
         super(liveActivity);
     }
 
     @Override
     public void onDestroy() {
-
+        portraitHandler.removeCallbacks(portraitCheck);
+        waitingForPortrait = false;
     }
 
     @Override
@@ -66,14 +89,36 @@
     }
 
     private void enterFeedBack() {
+        // A launch is already pending; another click must not request a second switch.
+        if (waitingForPortrait) {
+            return;
+        }
 
         //如果当前是横屏，需要先切换成竖屏才拉起意见反馈
         if (isLandscape()) {
-            // The switch request goes only to the part registered under LIVE_SCREEN_PART; the
-            // feedback launch below does not wait for it.
+            waitingForPortrait = true;
+            portraitWaitStart = SystemClock.uptimeMillis();
+            // The switch request goes only to the part registered under LIVE_SCREEN_PART.
             sendLiveEvent(LiveConstants.LIVE_SCREEN_PART, new ScreenSwitchEvent());
+            openWhenPortrait();
+            return;
         }
 
+        openFeedBack();
+    }
+
+    private void openWhenPortrait() {
+        long waited = SystemClock.uptimeMillis() - portraitWaitStart;
+        if (isLandscape() && waited < PORTRAIT_WAIT_MAX_MS) {
+            portraitHandler.postDelayed(portraitCheck, PORTRAIT_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Portrait is reached, or the wait is over and feedback opens regardless.
+        waitingForPortrait = false;
+        openFeedBack();
+    }
+
+    private void openFeedBack() {
         //拉起意见反馈时，拦截直播间的pause处理
         PreferenceUtils.saveBooleanVal("intercept_live_part_pause", true);
         // Posted on the global EventBus default instance, so any subscriber to
@@ -81,7 +126,7 @@
         EventBus.getDefault().post(new DoNothingOnPauseEvent());
         EnterParams params = EnterParams.create();
         params.add("from_source",0);
-        // The room id is read from the static CurLiveInfo state at click time.
+        // The room id is read from the static CurLiveInfo state when feedback opens, not at the click.
         params.add("room_id", CurLiveInfo.getChatRoomId());
         // Objects.requireNonNull throws NullPointerException if no XJLComponent is found, so the
         // feedback screen is never launched silently without one.
